The sign-in status query hides the real reason when something goes wrong. If the bank's body status rejects the query, the notes are marked unknown with the header's success code and message, so the bank's actual error is lost. If the bank returns a different draft number, the note gets the same misleading success text. A note whose operation code has no transtype is still sent with an empty transtype. An empty note list fails with a bare index error. Each case should produce a message that says what actually went wrong.

This class builds and reads the b2e0699 sign-in query. Its pack method sends the request's account and a transtype derived from the first note's operation code. Its parse method reads the header status, then the body status, and copies draft status, circulation status and transfer flag onto the first note. The class is one step inside a larger flow: the receivable query builds an instance directly. Whatever state and message parse leaves on a note is most likely what a user sees when a sign-in cannot be confirmed.

The clearest fault is in the body-status branch. parse reads anotherCode and anotherMessage from the body status, and it treats anything other than B001 or B054 as a failure. It then calls setPaymentState with rspcod and rspmsg, which are the header values. That branch is only reached when rspcod equals B001, so the notes are always marked UNKNOWN under the header's success code and success message. The body's own code and message, which are the only explanation the bank gives, are read and then thrown away.

Here is an example. Suppose the header says B001 and the body says B999 with the message "no such draft". Today every note ends up UNKNOWN with code B001 and whatever text the header carried, which reads like success. With the fix, the notes end up UNKNOWN with B999 and "no such draft". The state stays UNKNOWN in both cases. Only the code and message become accurate, so nothing that keys on the state changes.

The draft-number check has the same weakness. When draftno differs from info.getBillNo(), the note is set UNKNOWN with rspcod and rspmsg, again the header's success pair. Nobody can tell from that result that the bank answered about a different note. I want the message to name both numbers: the one the bank returned and the one that was asked about. I will pass anotherCode, the body code that led to reading the result, instead of the header code, so the code and the message both come from the body. If draftno is absent, draftno.equals throws a NullPointerException today. Treating a missing draftno as a mismatch is the honest reading: the bank did not confirm which note it was talking about. The message will then show "null" for the returned number. That is crude but true.

In pack, the transtype ladder covers only 02, 03, 10 and 20, and the comment says any other code leaves transtype null. The request still goes out with that null transtype. It uses up a token and a round trip, and any error the bank returns will not point at the real cause, which is that the note's operation code is one this query does not serve. I prefer to reject such a note before sending, with an IllegalArgumentException that names the bill number and the operation code. The throw sits inside the try, so the finally block still calls la.unavailableRelease() and the login lock is not leaked. I will read the operation code once into a local variable so that the message and the ladder use the same value.

The other option is to keep sending and let the bank refuse the request. That pushes a local configuration mistake onto the bank and gives a worse message. Mapping unknown codes to a default transtype would be wrong, because it would query a different kind of transaction. Failing fast is the only option that keeps the meaning intact. For the codes that map today, the request is unchanged.

Both pack and parse call noteReceivableInfos.get(0) without looking at the list. An empty or null list gives an IndexOutOfBoundsException or a NullPointerException that says nothing about a sign-in query with no notes. I will check the list at the start of both methods and throw an IllegalArgumentException with one shared message. In pack, the check comes before LoginAccessManager.searchLock(), so an empty request never takes the lock at all. In parse, I move the list lookup above string2Root so the check runs before the response is parsed. For a non-empty list, the order has no other effect, because string2Root does not touch the list.

I am deliberately not changing the header-failure branch. When rspcod is not B001, it already passes rspcod and rspmsg, and those are the right values there. The checkTokenValid call also stays exactly where it is. I am also not making missing XML nodes into a separate error path. That is a broader question about malformed responses than the misreported codes handled here.

Messages go through ResManager.loadKDString with the same resource group the file already uses and new keys following the QuerySignImpl_n pattern. Where a value has to be inserted, I format with String.format and numbered placeholders so translations can reorder them. The resource entries for the new keys probably still have to be added wherever this group's strings are kept. Until they are, the Chinese default text is returned, which is also the file's existing default language.

Two comments become false and must be fixed. The comment on the transtype ladder says other codes leave transtype null. The comment on the body branch describes the failure without saying whose code is reported. The class Javadoc also only says that the first note is sent and checked. It should now say that an empty request and an unsupported operation code are refused before anything is sent.

For callers, the visible differences are new exceptions from pack for an empty list or an unmapped operation code, and changed code and message values on notes marked UNKNOWN in the body-failure and mismatch paths. A successful sign-in result is copied exactly as before, and the A to CS03 conversion is untouched. Take a second example: operation code 05 on the first note. Today it produces a request with a null transtype. With the fix, pack throws an IllegalArgumentException naming the note's bill number and 05, and the lock is released.

Tests should cover several cases. A body code other than B001 or B054 should leave every note UNKNOWN carrying the body code and message. A mismatched draftno and a missing draftno should both leave only the first note UNKNOWN, with a message containing both numbers. An operation code of 05 should make pack throw and still release the lock. An empty list should throw from both pack and parse. A matching B054 response should still copy the three status fields.

@@ -21,7 +21,9 @@
 
 /**
  * Queries the sign-in result for a single note through bank transaction b2e0699. Only the first
- * note in the request is sent and checked.
+ * note in the request is sent and checked. A request without notes, or whose first note carries
+ * an operation code this query does not serve, is refused before anything is sent. Failures
+ * reported in the response body carry the body's own code and message.
  */
 public class QuerySignImpl extends AbstractQueryNoteReceivableImpl {
 
@@ -57,6 +59,11 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String extra) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        // Nothing can be queried without a note, so an empty request fails before the lock is taken.
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("签收同步请求中没有票据。", "QuerySignImpl_1",
+                    "ebg-note-banks-boc-net", new Object[0]));
+        }
         // The login lock is taken before the token is read. The finally block releases it on every
         // exit from pack, including exceptions.
         LoginAccess la = LoginAccessManager.searchLock();
@@ -86,16 +93,22 @@
             JDomUtils.addChild(rq, "msgseq", msgSeq);
             String transtype = null;
             String accno = request.getAcnt().getAccNo();
+            String operationCode = noteReceivableInfos.get(0).getOperationCode();
             // Only the first note's operation code picks transtype: 02 becomes 002, 03 becomes
-            // 003, 10 becomes 010 and 20 becomes 020. Any other code leaves transtype null.
-            if ("02".equals(noteReceivableInfos.get(0).getOperationCode())) {
+            // 003, 10 becomes 010 and 20 becomes 020. Any other code is refused here, before a
+            // request without a transtype reaches the bank. The finally block still releases the lock.
+            if ("02".equals(operationCode)) {
                 transtype = "002";
-            } else if ("03".equals(noteReceivableInfos.get(0).getOperationCode())) {
+            } else if ("03".equals(operationCode)) {
                 transtype = "003";
-            } else if ("10".equals(noteReceivableInfos.get(0).getOperationCode())) {
+            } else if ("10".equals(operationCode)) {
                 transtype = "010";
-            } else if ("20".equals(noteReceivableInfos.get(0).getOperationCode())) {
+            } else if ("20".equals(operationCode)) {
                 transtype = "020";
+            } else {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "签收同步不支持票据 %1$s 的操作码：%2$s。", "QuerySignImpl_2", "ebg-note-banks-boc-net",
+                        new Object[0]), noteReceivableInfos.get(0).getBillNo(), operationCode));
             }
             JDomUtils.addChild(rq, "transtype", transtype);
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -106,8 +119,12 @@
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
+        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("签收同步请求中没有票据。", "QuerySignImpl_1",
+                    "ebg-note-banks-boc-net", new Object[0]));
+        }
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         NoteReceivableInfo info = noteReceivableInfos.get(0);
         Element trans = root.getChild("trans");
         Element trn = trans.getChild("trn-b2e0699-rs");
@@ -128,17 +145,24 @@
             String anotherCode = innerRsp.getChildTextTrim("rspcod");
             String anotherMessage = innerRsp.getChildTextTrim("rspmsg");
             // Body codes B001 and B054 both carry a result to read. Any other code leaves the
-            // notes UNKNOWN.
+            // notes UNKNOWN with the body's code and message, because the header only reports
+            // that the request was accepted.
             if (!"B001".equals(anotherCode) && !"B054".equals(anotherCode)) {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, anotherCode,
+                        anotherMessage);
             } else {
                 String noteStatus = brn.getChildTextTrim("draftstatus");
                 String blcrclsts = brn.getChildTextTrim("blcrclsts");
                 String draftno = brn.getChildTextTrim("draftno");
                 String transferflg = brn.getChildTextTrim("transferflg");
                 // 查询结果不属于查询票据
-                if (!draftno.equals(info.getBillNo())) {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod, rspmsg);
+                // A missing draftno counts as a mismatch. The message names both numbers so a
+                // result for another note can be told apart from a bank failure.
+                if (draftno == null || !draftno.equals(info.getBillNo())) {
+                    String mismatchMsg = String.format(ResManager.loadKDString(
+                            "银行返回的票据号 %1$s 与查询的票据号 %2$s 不一致。", "QuerySignImpl_3",
+                            "ebg-note-banks-boc-net", new Object[0]), draftno, info.getBillNo());
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, anotherCode, mismatchMsg);
                 } else {
                     // 银行状态码 A 转换为 CS03
                     if ("A".equals(noteStatus)) {
